The new-articles notification switch in the app settings can show a stale value. Whether it appears enabled depends on the system notification permission, but that permission is only looked at when the stored preference itself changes. If the user turns notifications off or on in the system settings and comes back, the settings stream keeps reporting the old state until the preference is toggled again. Screens need a way to tell the settings layer that the permission may have changed. The reported state should then be refreshed, with no duplicate update when nothing changed.

In `appSettings` the last source of the `combineLatest` is `observeNewArticlesNotificationsEnabled()` mapped through `enabled && notificationUtils.checkNotificationsPermission()`. The permission is therefore read once per true emission of the stored flag and never otherwise. The comment above the call already says that a change of the permission alone produces no new `AppSettings`. Since the permission is something the user changes outside the app, in the system settings, this is a real gap. A user who grants the permission and returns to the notification settings screen still sees the switch as off.

The interactor cannot observe the permission by itself. `NotificationUtils` only offers a synchronous check, and there is nothing to subscribe to. So the honest fix is a trigger: a public method that screens call when the permission may have changed, typically when they resume. I back it with a processor from RxJava, which the file already depends on through `Flowable`. The processor is a `PublishProcessor<Object>` made thread-safe with `toSerialized()`, because a screen might signal from any thread and a plain processor's `onNext` must not be called concurrently.

The stored-flag source becomes a `switchMap`. For each stored value, the inner stream is the recheck processor with `startWith` of a constant signal, mapped to the same `enabled && checkNotificationsPermission()` expression. The `startWith` keeps today's behaviour on every stored emission: the permission is checked immediately, so the first `AppSettings` still arrives as soon as all sources have emitted once. `switchMap` rather than combining the processor into `combineLatest` as a seventh source keeps the `AppSettings::new` arity and parameter order untouched. That matters because the javadoc warns that swapped boolean sources still compile. It also preserves the short-circuit. While the stored flag is false, a recheck maps to false without touching the permission.

Backpressure needs a thought. A `PublishProcessor` fails with a missing-backpressure error if it emits faster than downstream requests. Recheck signals carry no data and are idempotent, so only the latest one matters. I put `onBackpressureLatest()` on the processor inside the inner stream, which cannot lose anything meaningful.

Duplicate emissions are already handled. The outer `distinctUntilChanged` drops an `AppSettings` equal to the previous one, so a recheck that finds the same permission state produces nothing for subscribers. A signal sent while nobody subscribes is simply dropped by the processor. That is harmless, because every new subscription starts with its own check through `startWith`. Several subscribers to `appSettings` each subscribe to the same processor and all see a recheck. The permission is then read on the thread that signals, usually the main thread on resume, instead of only on the thread where the repository emits. The check is a cheap synchronous call, so I accept that.

For example, suppose the stored flag is true and the permission is denied when a subscriber attaches. Today and after the change, the last source yields false. The user then grants the permission in the system settings and returns. Today nothing emits and the switch stays false. With the new lines, the screen's recheck maps to true, a new `AppSettings` with notifications enabled is emitted, and a second recheck maps to true again and is swallowed by `distinctUntilChanged`. With the stored flag false, a recheck yields false without any permission call, and nothing new reaches the subscriber.

Besides the processor field, the constant signal, the `switchMap` and the public method, two imports are needed, and the comment above the `combineLatest` must be corrected. Its statement that a permission change alone never produces a new `AppSettings` becomes false once a recheck is requested. `setNewArticlesNotificationsEnabled` keeps storing exactly what it receives, and every existing getter, setter and stream keeps its signature. Nothing that uses the interactor today needs to change. The notification settings presenter, which probably subscribes to `appSettings`, is the natural place to call the new method on resume, but that is a follow-up outside this class.

A test should subscribe to `appSettings` with a stubbed `checkNotificationsPermission` returning false and a stored flag of true, then flip the stub to true and signal a recheck. It should assert exactly one additional emission with notifications enabled. It should also pin down that a recheck with an unchanged permission emits nothing new, and that with the stored flag false the permission stub is never invoked.

@@ -10,6 +10,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 import ru.fenridex.scpreader.ScpConstants;
 import ru.fenridex.scpreader.interactor.monetization.ScpAdsInteractor;
 import ru.fenridex.scpreader.model.settings.AppSettings;
@@ -29,6 +31,15 @@
     private final ScpAdsInteractor scpAdsInteractor;
     private final NotificationUtils notificationUtils;
 
+    private static final Object PERMISSION_RECHECK = new Object();
+
+    /**
+     * Signals that the notification permission may have changed outside the app, for example in
+     * the system settings. Serialized because screens may signal from any thread.
+     */
+    private final FlowableProcessor<Object> notificationsPermissionRechecks =
+            PublishProcessor.<Object>create().toSerialized();
+
     @Inject
     public SettingsInteractor(SettingsRepository settingsRepository, ScpAdsInteractor scpAdsInteractor,
                               NotificationUtils notificationUtils) {
@@ -42,9 +53,9 @@
      * them are booleans, so a swapped pair would still compile.
      */
     public Flowable<AppSettings> appSettings() {
-        // The notification permission is checked only when the stored setting emits, and only
-        // while that setting is true because && short-circuits. A change of the permission alone
-        // produces no new AppSettings.
+        // The notification permission is checked when the stored setting emits and again on every
+        // recheck signal, and only while that setting is true because && short-circuits. A change
+        // of the permission alone produces a new AppSettings only after a recheck is requested.
         return Flowable.combineLatest(
                 settingsRepository.observeLanguage(),
                 settingsRepository.observeOfflineModeEnabled(),
@@ -53,7 +64,10 @@
                 scpAdsInteractor.adsDisabledForUser(),
                 // Shown as enabled only while notifications may be posted at all.
                 settingsRepository.observeNewArticlesNotificationsEnabled()
-                        .map(enabled -> enabled && notificationUtils.checkNotificationsPermission()),
+                        .switchMap(enabled -> notificationsPermissionRechecks
+                                .onBackpressureLatest()
+                                .startWith(PERMISSION_RECHECK)
+                                .map(ignored -> enabled && notificationUtils.checkNotificationsPermission())),
                 AppSettings::new
         ).distinctUntilChanged();
     }
@@ -108,6 +122,15 @@
      */
     public void setNewArticlesNotificationsEnabled(boolean enabled) {
         settingsRepository.setNewArticlesNotificationsEnabled(enabled);
+    }
+
+    /**
+     * Asks appSettings to check the notification permission again, for example when a screen
+     * resumes after the user may have changed it in the system settings. Subscribers get a new
+     * AppSettings only if the reported value actually changes.
+     */
+    public void recheckNotificationsPermission() {
+        notificationsPermissionRechecks.onNext(PERMISSION_RECHECK);
     }
 
     public boolean isIntroShown() {
